The four static lookups for a device's types by account and device name each spell out the whole run by hand: build the statement, pass the same auto-commit setting and a bare `false`, then read. The two enterprise migration lookups also repeat the block that installs and resets the thread's executor. The one line that differs between them, what is read at the end, is hard to spot, and any change to how the query runs must be made several times. Make each lookup state just its intent, with rows, exceptions, signatures and executor handling staying as they are.

There are four static lookups here that do nearly the same thing. `getOneRow` and `getArrayList` build a `SelectDeviceTypeByDeviceName` into a local `q`, call `executeStatement` on it with `Configuration.NTS_DB_AUTO_COMMIT.getBoolean()` and `false`, and then read from it. The two enterprise migration lookups do the same, but between a call that installs an `EnterpriseMigrationStatementExecutor` as the thread default and a call that resets it in a `finally`. The only real differences are whether the migration executor is in play and whether the caller gets `nextRow()` or `getResults()`.

The idiom is awkward because it hides those differences. In the migration lookup for one row, the interesting part is the last statement, and it comes after an install, a two-line construction, a `try` and a `finally`. The migration lookup that returns a list has the same shape, again with a single telling line at the bottom. To be sure the two agree, I have to compare them statement by statement, and the comments explaining the install and the reset sit in just one of them.

The instance method `execute()` already holds the right call: it runs `executeStatement` with the same configured flag and the same `false`. Its comment says it serves callers who build an instance themselves, and the static lookups bypass it and repeat its body. So the clearer form is half present already. What is missing is a way to say "this query, already run" as one expression.

I therefore want two small private static methods beside the constructor. `executeFor` takes the two keys, builds the query, calls `execute()` and returns the instance. `executeForEnterpriseMigration` installs the migration executor, returns the result of `executeFor` from inside a `try`, and resets the executor in the `finally`. Each public lookup then becomes a single return statement that names how it runs and what it reads.

One alternative is a private instance method that wraps `execute()` with the install and the reset, leaving construction to the lookups. I prefer not to, because construction would then come before the install, whereas today the install comes first. The constructor itself stores the account id and the device name, but the class has a superclass, and whether its constructor looks at the thread's executor would have to be checked. Keeping the install first means that question never arises.

Another alternative is a boolean parameter on one shared method to choose the migration path. That would swap one unexplained `false` for another at each call. Two named methods read better, and the migration one can be built on the plain one. A resource class for use with try-with-resources would also work, but it is more machinery than one `try` and `finally` needs, and it would tie the file to a language level I have not confirmed.

Take account 42 and device name "tablet", with one stored row holding generic type 2 and specific type 7. Under the present lines `getOneRow` builds `q`, runs it, and returns `q.nextRow()`, a row with 2 and 7. Under the new lines `executeFor` builds the same query with the same two values, runs it through `execute()` with the same flag and the same `false`, and `nextRow()` on the returned instance gives that same row. With no matching row, both forms give null, as the comment kept in `getOneRow` says.

Now take the same inputs through the migration lookup for one row, with `executeStatement` throwing a `PersistenceException`. Today the executor is installed, the exception leaves the `try`, the `finally` resets the default, and the caller receives the exception. In the new form the exception travels out of `execute()` and `executeFor`, passes through the `finally` in `executeForEnterpriseMigration`, and reaches the caller the same way after the same reset. The lookup never gets as far as reading rows in either form.

On success, the moment of the reset matters too. At present both migration lookups read their rows after the `finally` has finished. Returning the instance from inside the `try` keeps that order, since the `finally` completes before the caller gets the instance, and only then does `nextRow()` or `getResults()` run. Had I put the reading inside the `try`, it would have happened while the migration executor was still the thread default, which is a change I do not want to make by accident.

There is one small shift: construction now falls inside the `try`, where it used to sit between the install and the `try`. It would matter only if construction threw, in which case the default is now reset instead of being left in place on the thread. With a constructor that does two assignments I do not expect that to happen, and nothing that works today depends on it.

The public signatures keep their parameter lists and `throws` clauses, so callers need no changes. `UserCacheManager` makes a static call on this class and holds the answer in a `SelectDeviceTypeByDeviceName.ResultRow`, and that keeps compiling and gets the same row. The comment in `execute()` does need attention, because it names only outside callers and the static lookups will now go through it as well. The notes about installing and resetting the executor belong with the shared migration method, where they cover both migration lookups.

A test should pin down the behaviour around the thread default, as that is the easiest part to break. It should check that each migration lookup runs with the migration executor in force, and that the default is back afterwards both on a normal return and when execution throws. For the plain lookups, a stored row with types 2 and 7 should come back from `getOneRow` and as the only element from `getArrayList`, while an unknown device name should give null from the former. I would run the same data through the migration pair to confirm that they read rows identically.

@@ -115,12 +115,9 @@
 		String deviceName
 		) throws PersistenceException
 	{
-		SelectDeviceTypeByDeviceName q = new SelectDeviceTypeByDeviceName( 
-			accountid, deviceName );
-		q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false );
 		// Takes the first row only; further matches for the same account and name are ignored, and
 		// no match gives null.
-		return( q.nextRow() );
+		return( executeFor( accountid, deviceName ).nextRow() );
 	}
 
 	public static ResultRow getOneRowEnterpriseMigration(
@@ -128,21 +125,7 @@
 		String deviceName
 		) throws PersistenceException
 	{
-		// Installed before the statement runs so this thread executes through the migration
-		// executor.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectDeviceTypeByDeviceName q = new SelectDeviceTypeByDeviceName( 
-			accountid, deviceName );
-		try
-		{
-			q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false );
-		}
-		finally
-		{
-			// Done in finally so a failing execution still restores the thread's default executor.
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return( q.nextRow() );
+		return( executeForEnterpriseMigration( accountid, deviceName ).nextRow() );
 	}
 
 	/**
@@ -167,10 +150,7 @@
 		String deviceName
 		) throws PersistenceException
 	{
-		SelectDeviceTypeByDeviceName q = new SelectDeviceTypeByDeviceName( 
-			accountid, deviceName );
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		return( q.getResults() );
+		return( executeFor( accountid, deviceName ).getResults() );
 	} 
 	
 	/**
@@ -178,8 +158,8 @@
 	 */
 	public void execute() throws PersistenceException
 	{
-		// For callers that build an instance themselves and then read rows with nextRow or
-		// getResults.
+		// Used by the static helpers, and by callers that build an instance themselves and then
+		// read rows with nextRow or getResults.
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 	}
 	
@@ -188,18 +168,7 @@
 		String deviceName
 		) throws PersistenceException
 	{
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectDeviceTypeByDeviceName q = new SelectDeviceTypeByDeviceName( 
-			accountid, deviceName );
-		try
-		{
-			q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false );
-		}
-		finally
-		{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return( q.getResults() );
+		return( executeForEnterpriseMigration( accountid, deviceName ).getResults() );
 	}
 
 	/**
@@ -212,6 +181,41 @@
 	{
 		m_accountid = accountid;
 		m_deviceName = deviceName;
+	}
+
+	/**
+	 * Builds the query for the two keys and runs it; the result is ready for nextRow or getResults.
+	 */
+	private static SelectDeviceTypeByDeviceName executeFor(
+		long accountid,
+		String deviceName
+		) throws PersistenceException
+	{
+		SelectDeviceTypeByDeviceName q = new SelectDeviceTypeByDeviceName( accountid, deviceName );
+		q.execute();
+		return( q );
+	}
+
+	/**
+	 * Same as executeFor, but runs the query through the migration executor.
+	 */
+	private static SelectDeviceTypeByDeviceName executeForEnterpriseMigration(
+		long accountid,
+		String deviceName
+		) throws PersistenceException
+	{
+		// Installed before the statement is built and run so this thread executes through the
+		// migration executor.
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			return( executeFor( accountid, deviceName ) );
+		}
+		finally
+		{
+			// Done in finally so a failing execution still restores the thread's default executor.
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 	}
 
 	@Override
